Ads are switched off at startup only when the app runs in Firebase Test Lab. Other automated runs, such as a Monkey session or a device in Android's Test Harness Mode, start with ads as if a real user were present. Random taps can then land on live ads, which produces invalid traffic and takes the test out of the app. Please treat these runs like Test Lab: the ad manager should be disabled but still set up completely, and the startup warning should say which kind of run was recognised. Normal launches and Test Lab runs must behave as they do today.

The startup code has one condition that disables the ad manager. It calls `isRunningInTestLab`, which compares the system setting `firebase.test.lab` with "true". If they match, `enabled` becomes false and a warning is logged. The factory is still created after that, so a disabled manager goes through the same setup as an enabled one. That is the right shape for a test run, but it covers only one test environment.

Android has its own signals for automated use, and nothing in this condition consults them. `ActivityManager.isUserAMonkey()` reports that the UI is being driven by Monkey or by a tool that declares itself as one. `ActivityManager.isRunningInUserTestHarness()` reports Test Harness Mode from API 29. On older releases the corresponding call is `isRunningInTestHarness()`, which is deprecated. In both environments the `firebase.test.lab` setting is normally absent, so the manager is left in the state its constructor gave it, and the run probably requests ads like any user session.

Take a local Monkey run on a device without that setting. Today `Settings.System.getString` returns null, `"true".equals(null)` is false, the branch is skipped and nothing is logged. With the new check, `findTestEnvironment` returns "Monkey", `enabled` is set to false and the warning reads "HakiAdManager is running in Monkey". For a Test Lab device, where the setting is "true", the function returns "TestLab". The warning is then "HakiAdManager is running in TestLab", exactly the text logged now.

I considered widening `isRunningInTestLab` itself, but its name would then be wrong and the warning would claim Test Lab for a local Monkey run. Keeping it as one case of a `when` that returns a name or null lets the caller make one decision and log the right environment. Test Lab comes first because a crawler there may also count as a monkey, and the existing message should win in that case. I also rejected a build-time switch. It would need a separate build for testing, whereas these signals work with the same build that is shipped.

The harness check needs a version split. `isRunningInUserTestHarness()` does not exist before API 29, so calling it unconditionally would crash older devices at startup. Below that level I use the older method and suppress the deprecation warning on that small helper only. The build presumably compiles against SDK 29 or later, since `Build.VERSION_CODES.Q` and the newer method need it; that is worth confirming before merging.

There is a limit in timing. The check runs once, while the manager is being built. If Monkey starts against a process that is already alive, the manager keeps its earlier state until the process restarts. In the usual case, where Monkey launches the app itself, the signal should already be set when startup runs. Re-evaluating it later would mean changing `enabled` from somewhere else during a session, which is a larger behaviour change than this need justifies. I state the limit in the comment instead. Ordinary instrumented tests are not covered either, unless their device or tool raises one of these signals, so a developer who tests ad screens that way is not blocked.

Two comments have to follow the code. The one above the condition explains the Test Lab setting, and that explanation belongs with `isRunningInTestLab` once the condition covers more than Test Lab. The one about the tracker says it is switched on even when the manager was disabled for Test Lab. The tracker keeps `module.enabled = true` in every case, so that sentence should speak of automated test runs in general.

A test should pin down the mapping and its order. With `firebase.test.lab` set to "true" the result is "TestLab", even when the monkey signal is also true. With only the monkey signal it is "Monkey", with only the harness signal it is "TestHarness", and with none it is null, so `enabled` is not touched. The harness case is worth running on both sides of API 29, because a different platform method answers on each side.

@@ -9,6 +9,7 @@
  */
 package dev.norletor.haki.system
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -130,11 +131,13 @@
         AdManager().also {
             AdManager.instance = it
 
-            // Firebase Test Lab sets the system setting firebase.test.lab to "true". The manager
-            // is then disabled but still fully built and registered.
-            if (isRunningInTestLab(context)) {
+            // In an automated test run the manager is disabled but still fully built and
+            // registered. This is checked only here, so a run that begins while the process is
+            // already alive goes unnoticed until the next process start.
+            val testEnvironment = findTestEnvironment(context)
+            if (testEnvironment != null) {
                 it.enabled = false
-                it.logger.w("HakiAdManager is running in TestLab")
+                it.logger.w("HakiAdManager is running in $testEnvironment")
             }
 
             adFactory = AdFactory().also { adFactory ->
@@ -185,7 +188,7 @@
 
             it.adFactory = adFactory
             // The consent module is added before the tracker, and the tracker is switched on even
-            // when the manager was disabled for Test Lab.
+            // when the manager was disabled for an automated test run.
             it.consentModule = da.ConsentModule(context)
                 .also { module -> it.addModule(module) }
 
@@ -237,6 +240,30 @@
     }
 
     /**
+     * Names the automated test environment the app was started in, or returns null for normal use.
+     * Test Lab is checked first, because its crawlers may count as a monkey as well.
+     */
+    private fun findTestEnvironment(context: Application): String? = when {
+        isRunningInTestLab(context) -> "TestLab"
+        ActivityManager.isUserAMonkey() -> "Monkey"
+        isRunningInTestHarness() -> "TestHarness"
+        else -> null
+    }
+
+    /**
+     * From API 29 the platform reports Test Harness Mode through isRunningInUserTestHarness, and
+     * below that only the older, now deprecated method exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRunningInTestHarness() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityManager.isRunningInUserTestHarness()
+        } else {
+            ActivityManager.isRunningInTestHarness()
+        }
+
+    /**
+     * Firebase Test Lab sets the system setting firebase.test.lab to "true".
      * Settings.System.getString returns null when the key is absent, and "true".equals(null) is
      * false, so only an exact "true" counts.
      */
